The car table keeps its view state in the servlet instance itself: list mode, filter, sort column and direction, and the current page are all fields that every session writes to. Two sessions therefore steer each other. One user's page-down moves the other's page, a filter set in one window shows up in a brand-new session, and the command buttons show whichever mode was set last. Paging, sorting, filtering and list mode should belong to the session, just like the table bean and data handler already do. A new session should start from the initial defaults.

Today doHandleEvent takes the two beans, tableViewDefinition and dataHandler, from the session, but it reads and changes the view state in instance fields. Those fields are listall, filter_index, start_index, sort_index, sort_ascending, filter_string, current_filter_string, buttontext and buttontextQuery. All but start_index and filter_string are set once in doInitialize, and all of them are then carried from request to request by the servlet object. The class comment says this outright: every session served by this servlet instance shares it. So the data is per session while the way of looking at the data is per servlet.

A concrete case. Session A has 12 rows and presses page down twice, so start_index goes 0, 5, 10. Session B now opens the page for the first time. getBeansFromContext finds no dataHandler in B's session and builds one from the current field values. B's first table is therefore built from A's filter and list mode, and its first page starts at row 10. If A had submitted the query form with "Audi", B's footer reads "Filter: Audi" and the Query button shows the reset text, although B never queried anything. Page up in B then moves A's position too, because the same start_index serves both.

There is a second, quieter form of the same sharing. commandLine is a single Vector created with the servlet. setCommands clears and refills it, and loadBean hands that same object to tableViewDefinition.setCommandLine. Every session's table bean ends up pointing at one Vector. Whenever any request rebuilds the buttons, the bean stored in another session changes with it. Once the button texts depend on per-session state, that shared Vector would undo the fix.

The wanted behaviour is that each session keeps its own view state in its session, next to the two beans, and that a session without stored state starts from the same defaults doInitialize sets up. Those defaults are a partial list, no filter, the first page, and ascending by make.

I see two ways to do this. One is to remove the fields altogether and pass a state object through every helper: deleteEntry, addEntry, setFilter, loadBean, setCommands, the sort icon helpers, and so on. The other keeps the fields as the working copy of the request being handled. The state is restored into them when the request begins and captured from them when it ends. I take the second way. The event chain, the helpers and their comments keep reading the same names. listall is package-visible and setListPartial, setListAll and loadBean are public, so other code in the package may well rely on them. The first way would change all of them for no gain in behaviour.

The working copy is only correct if two requests never run through it at the same time. Today that race already exists for every field. With restore and capture around the request it would be worse, because one request could capture another session's half-changed values. I therefore make doHandleEvent synchronized. This is a client application serving one local user, so serialising requests costs nothing noticeable. Adding synchronized does not change the method signature that the base class calls.

The stored state is a small private static holder class with one field per piece of view state. Its names are plain camel case, because it is a value carrier and not the working copy. It lives in a session attribute named "viewState", beside "tableViewDefinition" and "dataHandler". Two private methods copy between the fields and the holder, captureViewState and restoreViewState. A third, resetViewState, puts the fields back to the defaults. doInitialize calls resetViewState instead of setting the list mode, filter and sort by hand. It still calls setListPartial and setFilterOff first, so setCommands still finds its button texts set, and the doInitialize comment is reworded to say that. resetViewState also sets start_index to 0 and filter_string to null. Those were only implicit before, through Java field defaults, and a reset meant for a fresh session has to state them.

Order matters in getBeansFromContext. The view state must be restored before the fallback that builds a missing dataHandler, because that fallback passes filter_index, sort_index, sort_ascending, filter_string and listall to BasicDataHandler.instance. When the session has no stored state, the method calls resetViewState, not just keeping whatever the fields hold. Keeping the fields would hand the new session the last request's state, which is exactly the bug. For a brand-new session this gives a data handler built from the defaults, as a servlet fresh from doInitialize would.

One odd case is a session that already holds a dataHandler but no view state, which can only happen with a session older than this change. I leave the stored handler alone there. Rebuilding it could throw away whatever it holds before Save calls commit on it. The mismatch with the default view state is at worst a differently sorted first table, and the next sort, filter or list event rebuilds the handler anyway.

putBeansIntoContext then stores a fresh snapshot from captureViewState on every request. A fresh object per request means a snapshot stored in the session never changes behind its session's back when the fields move on for another session. The existing remove-on-null logic for the two beans stays as it is. The state is never null, so it is always set.

For commandLine, setCommands assigns a new Vector before adding the five buttons, instead of clearing the shared one. Every tableViewDefinition then keeps the buttons that were built for its own request. The old comment about clearing so the buttons do not pile up becomes false and is replaced. The field keeps its initializer, so it is never null before the first setCommands call.

The comments that describe the fields and the class change with this. The class comment now says the state is kept per session and the fields only carry the state of the request being handled. The field block gets a note that those fields are restored from and stored back into the session. The comment on commandLine now says each call builds a new Vector. The event checks, the paging arithmetic, escapeHtml and the sort icon helpers do not change. Within one session, every event gives the same result as before. The last-page formula still uses the row count saved by that session's last loadBean, which already came from the session's own bean.

Under the new code, the example becomes: A pages down to start 10 and its snapshot records 10. B's first request finds no "viewState", resets to start 0, partial list and no filter, and gets its own handler and footer text "No Filter". A's next page up restores 10 from A's session and moves to 5. B's position is untouched.

Callers that only call doInitialize and then doHandleEvent with one session behave as before, since the state now makes the round trip through that session instead of through the servlet. There is one difference a caller could notice. Calling setListPartial or setListAll directly between requests no longer carries into the next request, because the session's stored state or the defaults overwrite the fields at its start. This is the intended consequence.

A test should use two separate sessions against one servlet. Page down in the first and check that the second still shows start index 0. Set a filter in the first and check that the second's footer says "No Filter". Toggle the list in one and check that the other's List button text is unchanged. A further case should check that two requests in the same session keep their paging across requests. It should also check that the command line object in one session's bean does not change when the other session handles an event.

@@ -5,8 +5,10 @@
  * the view bean and data handler from the session and runs the event name through a chain of
  * independent checks that change paging, sort, filter or list mode and rebuild the handler. It
  * then refills the view bean with loadBean and puts both beans back into the session before
- * returning the next JSP path. The view state lives in instance fields, so every session served by
- * this servlet instance shares it.
+ * returning the next JSP path. The view state (paging, sort, filter and list mode) is kept per
+ * session in its own session attribute; the instance fields only hold the state of the request
+ * being handled, restored from the session at its start and stored back at its end, which is why
+ * doHandleEvent is synchronized.
  */
 package daldelio;
 
@@ -36,7 +38,17 @@
     private  BasicDataHandler dataHandler ;
 
     private String headLine;
-    
+
+    /**
+     * Session attribute that keeps the view state of one session between requests, next to
+     * "tableViewDefinition" and "dataHandler".
+     */
+    private static final String VIEW_STATE_ATTRIBUTE = "viewState";
+
+    // The fields from listall to current_filter_string are the view state of the request being
+    // handled. getBeansFromContext restores them from the session, or resets them to the defaults
+    // for a session without stored state, and putBeansIntoContext stores them back.
+
     /**
      * True while the full list is shown; the list event flips it, and it is passed to every
      * BasicDataHandler.instance call.
@@ -66,29 +78,43 @@
      */
     private String filter_string, current_filter_string;
     /**
-     * Holds HTML submit buttons; setCommands rebuilds it and loadBean hands it to the view bean.
+     * Holds HTML submit buttons; setCommands builds a new one on every call and loadBean hands it
+     * to the view bean, so each session's bean keeps the buttons of its own request.
      */
     private Vector commandLine = new Vector();
+
+    /**
+     * The paging, sort, filter and list state of one session. A new instance is stored in the
+     * session attribute VIEW_STATE_ATTRIBUTE at the end of every request, so each session pages,
+     * sorts and filters on its own.
+     */
+    private static class ViewState {
+        boolean listall;
+        int filterIndex;
+        int startIndex;
+        int sortIndex;
+        boolean sortAscending;
+        String buttontext;
+        String buttontextQuery;
+        String filterString;
+        String currentFilterString;
+    }
 
     public String getApplicationName() {
         return MI_APPLICATION_NAME;
     }
 
     /**
-     * Persistence must be set up before the example entries are written, and setListPartial and
-     * setFilterOff must run before setCommands, because setCommands reads the button texts they
-     * set.
+     * Persistence must be set up before the example entries are written, and resetViewState must
+     * run before setCommands, because setCommands reads the button texts that its calls to
+     * setListPartial and setFilterOff set. The same defaults are used for every new session.
      */
     public void doInitialize() throws ServletException {
         idCounter = 0;
         ReadWriteEntities.setupPersistenceRuntime();
         ReadWriteEntities.writeExampleEntries();
 
-        setListPartial();
-        setFilterOff();
-
-        sort_index = 0;
-        sort_ascending = true;
+        resetViewState();
 
         ClassLoader cl = getClass().getClassLoader();
         AbstractLogging aLogger = AppLog.getInstance(MI_APPLICATION_NAME);
@@ -96,7 +122,11 @@
         setCommands();
     }
 
-    public String doHandleEvent(String eventName, HttpServletRequest request, HttpServletResponse response) throws
+    /**
+     * Synchronized because the instance fields carry the view state of the request being handled;
+     * two requests running at once would otherwise capture each other's state.
+     */
+    public synchronized String doHandleEvent(String eventName, HttpServletRequest request, HttpServletResponse response) throws
             ServletException, IOException {
 
         // Defaults for a plain menu page; the event checks below overwrite only what they need.
@@ -314,6 +344,16 @@
     }
 
     private void getBeansFromContext(HttpServletRequest request) {
+        // The view state is restored first, because a missing data handler is built from it. A
+        // session without stored state starts from the defaults, not from whatever state the last
+        // request of another session left in the fields.
+        ViewState state = (ViewState) request.getSession().getAttribute(VIEW_STATE_ATTRIBUTE);
+        if (state == null) {
+            resetViewState();
+        } else {
+            restoreViewState(state);
+        }
+
         // The session attributes "tableViewDefinition" and "dataHandler" carry the beans between
         // requests; a new session starts with fresh ones.
         tableViewDefinition = (TableViewDefinition) request.getSession().getAttribute("tableViewDefinition");
@@ -363,6 +403,10 @@
         } else {
             request.getSession().setAttribute("dataHandler", dataHandler);
         }
+
+        // A new snapshot on every request, so the stored state never changes when the fields move
+        // on for another session.
+        request.getSession().setAttribute(VIEW_STATE_ATTRIBUTE, captureViewState());
     }
 
     /**
@@ -419,10 +463,55 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the view state of the request being handled to the state a new session starts with:
+     * partial list, no filter, first page, ascending by make.
+     */
+    private void resetViewState() {
+        setListPartial();
+        setFilterOff();
+        filter_string = null;
+        start_index = 0;
+        sort_index = 0;
+        sort_ascending = true;
+    }
+
+    /**
+     * Copies the view state of the request being handled into a new ViewState for the session.
+     */
+    private ViewState captureViewState() {
+        ViewState state = new ViewState();
+        state.listall = listall;
+        state.filterIndex = filter_index;
+        state.startIndex = start_index;
+        state.sortIndex = sort_index;
+        state.sortAscending = sort_ascending;
+        state.buttontext = buttontext;
+        state.buttontextQuery = buttontextQuery;
+        state.filterString = filter_string;
+        state.currentFilterString = current_filter_string;
+        return state;
+    }
+
+    /**
+     * Makes a session's stored view state the state of the request being handled.
+     */
+    private void restoreViewState(ViewState state) {
+        listall = state.listall;
+        filter_index = state.filterIndex;
+        start_index = state.startIndex;
+        sort_index = state.sortIndex;
+        sort_ascending = state.sortAscending;
+        buttontext = state.buttontext;
+        buttontextQuery = state.buttontextQuery;
+        filter_string = state.filterString;
+        current_filter_string = state.currentFilterString;
+    }
+
     private void setCommands() {
-        // Cleared first because loadBean calls this on every request; without it the buttons would
-        // pile up.
-        commandLine.clear();
+        // A new Vector on every call: the previous one may already belong to another session's
+        // view bean, and refilling it would change that session's buttons.
+        commandLine = new Vector();
         commandLine.add("<input type=\"submit\" value=\"Add\" class=\"image\" name=\"_event_" + EVENT_ADDENTRY + "\">");
         commandLine.add("<input type=\"submit\" value=\"" + buttontextQuery + "\" class=\"image\" name=\"_event_" + EVENT_QUERY + "\">");
         commandLine.add("<input type=\"submit\" value=\"" + buttontext + "\" class=\"image\" name=\"_event_" + EVENT_LIST + "\">");
